While time is being tracked, accumulateAuto stores the running total only when a single gap between two calls is at least five seconds. A caller that ticks every second never reaches that, so nothing is stored until tracking ends, and a process that dies first loses the whole session.

Tracked time should be stored regularly however short the ticks are, by default once five seconds of unsaved time have built up. Each accumulator should also let its owner choose a different amount. Existing callers must keep working unchanged, and the restriction check must stay as it is.

The saving decision in accumulateAuto is the expression System.currentTimeMillis() - lastTrackAt >= 5 * 1000L, passed to accumulate as its serialize argument. accumulate then moves lastTrackAt to the current time on every call. The expression therefore measures the length of one step, not the time since the total was last stored. If the steps are short, it is false every time, however long the session runs.

Take an accumulator with a known base of 50000, no prepared checker, an open interval and a call every 1000 milliseconds. Under the present lines each call compares 1000 with 5000 and skips the write. After thirty calls trackedDuration is 30000, but none of it is stored. Only markTrackEnd saves unconditionally, so if the process is killed before that call, those 30000 milliseconds are gone. Frequent ticks are the normal way to drive a method like this, so this is probably the common case and not an odd one.

What is missing is a count of tracked time that has not reached storage. I add a private unsavedDuration that grows with every step and returns to 0 when a total is written. accumulateAuto asks whether unsavedDuration plus the step now ending reaches the limit. In the same example the fifth call finds 4000 already unsaved plus a step of 1000, which makes 5000, so it stores 55000 and starts counting again. At most about one limit's worth of time, plus the step in progress, is then at risk.

I could instead remember the wall-clock time of the last write and compare against that. That would also count time in which nothing was tracked, such as the gap between markTrackEnd and the next start. It would then trigger a write that has little new to store. Counting tracked milliseconds ties the write to the amount that would actually be lost, which is the quantity an owner cares about when choosing the limit.

The limit becomes a public property, serializeInterval, whose default is SERIALIZE_THRESHOLD. That constant is already 5000L, the same value as the literal in accumulateAuto, so using it removes the second copy of the number. A constructor parameter would be the other natural place. However, DramaDurationAccumulator passes exactly a key, a maximum duration and a checker to the constructor, and a Kotlin default argument does not give Java callers a shorter constructor. A property leaves the constructor alone and can also be changed while tracking is running.

A value of 0 or less needs a defined meaning. The comparison gives one without a special case: unsavedDuration and the step are both kept from going below 0, so their sum is always at least the limit and every accumulateAuto call asks for a save. With serializeInterval set to 2000 and the same one-second ticks, the second call after a write is the one that stores. I document the non-positive case on the property so that nobody has to work it out from the comparison.

A request to save does not always write. Without a prepared checker, serializeDurationInner skips the write when trackedDurationBase is below 0. If I cleared unsavedDuration in accumulate, that time would count as stored although nothing was written. So the reset belongs directly after each of the two serializeDuration calls. While the base is unknown the count keeps growing, and the first accumulateAuto call after a base is supplied can store the total at once if the limit has been reached.

The first call without an open interval needs care. There lastTrackAt is -1, so the present expression yields a huge difference and asks for a save, even though no time is added. That may be accidental, but it does store the current total at the start, and other code may rely on it. A pure unsaved-time test would drop that write, because the count would be 0. I therefore keep it explicitly: a non-positive lastTrackAt makes a save due.

The wall clock can also be set back between two calls. The present code then adds a negative amount to trackedDuration, and I leave that arithmetic alone because correcting the measurement is a separate question. For unsavedDuration I add the step only when it is positive. Otherwise a clock moved back by an hour would leave the count an hour below zero and suppress saving for that long. With the floor at 0, a later step of at least 5000 milliseconds still triggers a save under the default, as it does today.

accumulate and markTrackEnd both add the open interval to trackedDuration with the same few lines. Both now have to update unsavedDuration as well, so I put that step in one private helper, addOpenInterval, which takes the current time. accumulate can then use one clock reading for both the end of the old interval and the start of the next. Today it reads the clock twice, and a millisecond that passes between the two readings is counted in neither interval.

The restriction side does not change: accumulateAuto still calls shouldRestrictInner after accumulating. The stored value is also built as before, from trackedDuration plus the same base in each branch, so only the timing of the writes differs. One consequence is worth knowing. If the stored value is removed during a session, the next due save writes it again, whereas with short ticks this previously waited for markTrackEnd, or for an explicit save through accumulate.

Tests should pin down the one-second case: no write on the first four steps after a save, a write on the fifth, and a stored value equal to base plus trackedDuration. They should also cover a single 6000 millisecond step, which saves under both the old and the new rule, a limit of 0, and an unknown base that becomes known later. A call to accumulate with serialize set to false should still count towards the next automatic save. The class reads System.currentTimeMillis directly, so such tests need either real waits with some tolerance or a way to control the clock.

@@ -3,7 +3,9 @@
  * adds them to a base total persisted in SharedPrefs under key. The base is the larger of a local
  * value, read at construction, and a remote value set by updateTotalDurationRemote. A prepared
  * TimeoutChecker can supply its own base for storage and can decide restriction. accumulateAuto
- * checks restriction after each step and notifies listeners when it is reached.
+ * checks restriction after each step and notifies listeners when it is reached. It also stores the
+ * total whenever the tracked time that is not stored yet reaches serializeInterval, no matter how
+ * short the single steps are.
  */
 package com.bralatec.lib_common.common.vip
 
@@ -33,6 +35,9 @@
     }
 
     companion object {
+        /**
+         * Default value of serializeInterval, in milliseconds.
+         */
         const val SERIALIZE_THRESHOLD = 5000L
 
         fun deserializeDuration(key: String): Long {
@@ -60,6 +65,19 @@
     private var trackedDurationBaseLocal: Long = -1
     private var trackedDurationBaseRemote: Long = -1
     private var lastTrackToken: Any? = null;
+
+    /**
+     * How much unsaved tracked time, in milliseconds, accumulateAuto lets build up before it
+     * stores the total. With 0 or less, every accumulateAuto call asks for a save. A new value
+     * applies from the next call.
+     */
+    var serializeInterval: Long = SERIALIZE_THRESHOLD
+
+    /**
+     * Tracked milliseconds added since the total was last written. It goes back to 0 only when a
+     * total is really written, so time tracked while no base is known stays pending.
+     */
+    private var unsavedDuration: Long = 0
 
     init {
         trackedDurationBaseLocal = deserializeDurationInner()
@@ -90,9 +108,11 @@
             val trackedDurationBase = getBaseTrackDuration()
             if (trackedDurationBase >= 0) {
                 serializeDuration(key, trackedDuration + trackedDurationBase)
+                unsavedDuration = 0
             }
         } else {
             serializeDuration(key, this.trackedDuration + timeoutChecker.trackedDurationBase)
+            unsavedDuration = 0
         }
     }
 
@@ -107,12 +127,10 @@
 
     fun accumulate(trackToken: Any?, serialize: Boolean) {
         lastTrackToken = trackToken
-        // A non-positive lastTrackAt means no open interval, so the first call only starts the
-        // clock.
-        if (lastTrackAt > 0) {
-            this.trackedDuration += (System.currentTimeMillis() - lastTrackAt)
-        }
-        lastTrackAt = System.currentTimeMillis()
+        // Without an open interval nothing is added, so the first call only starts the clock.
+        val now = System.currentTimeMillis()
+        addOpenInterval(now)
+        lastTrackAt = now
 
         if (serialize) {
             serializeDurationInner()
@@ -121,7 +139,9 @@
 
     fun accumulateAuto(trackToken: Any?): Boolean {
         //切换时交给 markTrackEnd 保存
-        accumulate(trackToken, System.currentTimeMillis() - lastTrackAt >= 5 * 1000L)
+        // Unsaved time from earlier calls counts too, so frequent short steps are also stored
+        // while tracking is still running.
+        accumulate(trackToken, isSerializeDue(System.currentTimeMillis()))
         // Restriction is checked on every call, and listeners are notified each time it holds, not
         // just once.
         val reachRestrict = shouldRestrictInner()
@@ -135,10 +155,34 @@
         return reachRestrict
     }
 
+    /**
+     * Adds the time from lastTrackAt to now to the tracked and the unsaved duration. The caller
+     * moves or resets lastTrackAt afterwards.
+     */
+    private fun addOpenInterval(now: Long) {
+        // A non-positive lastTrackAt means no open interval.
+        if (lastTrackAt <= 0) {
+            return
+        }
+        val step = now - lastTrackAt
+        this.trackedDuration += step
+        // The wall clock can be set back. A negative step must not delay the next save.
+        unsavedDuration += max(step, 0L)
+    }
+
+    /**
+     * Whether accumulateAuto should store the total, counting the step that ends at now.
+     */
+    private fun isSerializeDue(now: Long): Boolean {
+        // The call that starts the clock adds no time, but it stores the current total.
+        if (lastTrackAt <= 0) {
+            return true
+        }
+        return unsavedDuration + max(now - lastTrackAt, 0L) >= serializeInterval
+    }
+
     fun markTrackEnd() {
-        if (lastTrackAt > 0) {
-            this.trackedDuration += (System.currentTimeMillis() - lastTrackAt)
-        }
+        addOpenInterval(System.currentTimeMillis())
         // Resetting to -1 keeps the idle gap before the next markTrackStart out of the total.
         lastTrackAt = -1
         lastTrackToken = null
